Cards that have no code show a blank type label in the payment card list, in both the simple and the detailed rows. A blank label next to the masked number looks like a rendering fault, and screens that use this adapter have no way to show something meaningful instead, such as a generic "Card" label. The adapter should let the caller choose a text for cards whose code is missing or empty. It should apply in both layouts. Unless a caller asks for a different text, today's blank label must stay exactly as it is.

Both branches of getView bind a row the same way. They read card.getCode(), turn a null into an empty string with a ternary, and put the result into the card_type TextView. Then they fill card_masked with the display name, a space and the masked number. The class comment and the example comment in the detailed branch both describe this: a null code gives card_type "". So a card without a code always gets an empty type label, and nothing outside the adapter can change that.

The empty string is not a deliberate display choice. It is the simplest way to avoid passing null to setText. A screen that lists payment methods may want "Card" or some other neutral word there, so the row does not look half-filled. Right now the only way to get that is to change every Account before handing the list over, which is wrong, because the list is kept by reference and belongs to the caller.

I want a small, per-adapter setting: a text shown in card_type whenever the code is missing. It will be a private field initialised to "", with a public setter and a matching getter. The setter maps null back to "", so the field is never null and the binding code never has to guard it. Passing null therefore means "go back to the blank label", which reads naturally at the call site.

I will treat an empty code as missing as well as a null one. Today an empty code and a null code both end up as an empty label, so a caller sees them as the same case. If the fallback replaced only null, an account with code "" would still show a blank row after the caller had asked for a label, and that is exactly what the option is meant to prevent. With the default fallback of "", both cases still produce "" as before, so no existing output changes. A code made only of whitespace is not counted as missing. Trimming would be a separate decision about data quality, not about a missing value.

The two branches repeat the same three binding lines word for word. If I change that logic I would have to change it twice and keep both copies in step. So I will move the binding into one private helper that takes the RelativeLayout and the Account, plus a second small helper that works out the label from the code and the fallback. Each branch of getView still chooses and inflates its own layout, reuses the recycled view as before, and then calls the shared binder. Layout selection, the payment_card_item and payment_card_item_simple ids, and the cast of a recycled view stay as they are. Only the text filling moves.

I considered two other routes. One was a fallback per view type, with one text for the detailed layout and another for the simple one. Nothing in the code suggests the two layouts need different wording: they fill the same two view ids with the same content. A single setting keeps the surface small. The other was a pluggable formatter for the whole row, which would also cover card_masked. That is far more than the problem needs, and it would invite changes to the display-name-plus-masked-number text, which I want to leave alone.

The setter will not call notifyDataSetChanged. setViewType does not either, and the class comment already says that list changes show after the next refresh. I will follow that convention and say in the setter's comment that rows already on screen pick up the new text on the next refresh. A caller that changes the text on a live list can refresh it the same way it already does after switching view types.

As for callers: ProfileManager creates the adapter from a context and a list, reads items back through getItem, and switches between PaymentCardViewType.DETAILED and SIMPLE. None of them passes a fallback, so for every current use the adapter keeps producing exactly the same text. The constructor signature, getItem, getItemId, getItemViewType and setViewType are unchanged, so the item lookups and the CardAccount cast in those call sites behave as before.

Here are two examples. Take an account with a null code, display name "Debit" and masked number "****1234". Under the present lines it gives card_type "" and card_masked "Debit ****1234". Under the new lines with no fallback set, it gives the same two values. After the caller sets the fallback to "Card", it gives card_type "Card" and card_masked "Debit ****1234". An account with code "VISA" shows "VISA" whatever the fallback is. An account with code "" shows "" by default and "Card" once the fallback is set.

Some comments become false and need updating. The class header must no longer say that a null code always gives an empty string. It should describe the missing-code text, its empty default, and that an empty code also counts as missing. The example comment moves into the shared binder and gains the fallback, so that it still matches what the code does. The new field gets a short comment saying that it is never null and that an empty value keeps the label blank.

A test should pin down several things. With the default setting, a null code and an empty code both render "" in card_type, in both view types. After the fallback is set, the same accounts render that text in both layouts while a real code is left untouched. Passing null to the setter brings back the blank label, and the getter reports "". card_masked should keep the display name, a single space and the masked number in every case, so the refactoring into one binder is shown not to change the second label.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a list of Account objects with either a simple or a detailed row layout,
- * chosen by viewType. Both layouts fill card_type with the card's code, or an empty string when
- * the code is null, and card_masked with the display name, a space and the masked number. The list
- * is kept by reference, so changes the caller makes to it show after the next refresh.
+ * chosen by viewType. Both layouts fill card_type with the card's code, or with the missing-code
+ * text when the code is null or empty, and card_masked with the display name, a space and the
+ * masked number. The missing-code text is an empty string unless the caller sets another one. The
+ * list is kept by reference, so changes the caller makes to it show after the next refresh.
  */
 package com.norsarel.conveniencego.profile.cardadapters;
 
@@ -26,6 +27,12 @@
      */
     private PaymentCardViewType viewType;
 
+    /**
+     * Shown in card_type for cards whose code is null or empty. Never null; an empty string keeps
+     * the label blank.
+     */
+    private String missingCodeText = "";
+
     List<Account> cards;
     Context context;
 
@@ -36,6 +43,18 @@
 
     public void setViewType(PaymentCardViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the text shown in card_type for cards without a code, in both layouts. Passing null
+     * restores the blank label. Rows already on screen pick it up on the next refresh.
+     */
+    public void setMissingCodeText(String missingCodeText) {
+        this.missingCodeText = missingCodeText == null ? "" : missingCodeText;
+    }
+
+    public String getMissingCodeText() {
+        return missingCodeText;
     }
 
     @Override
@@ -85,11 +104,7 @@
             } else {
                 layout = (RelativeLayout) view;
             }
-            // Example: code null, display name "Debit" and masked "****1234" give card_type "" and
-            // card_masked "Debit ****1234".
-            String code = card.getCode() == null ? "" : card.getCode();
-            ((TextView) layout.findViewById(ViewIds.card_type)).setText(code);
-            ((TextView) layout.findViewById(ViewIds.card_masked)).setText(card.getDisplayName() + " " + card.getMaskedNumber());
+            bindCard(layout, card);
         } else {
             Account card = cards.get(i);
             if (view == null) {
@@ -97,11 +112,25 @@
             } else {
                 layout = (RelativeLayout) view;
             }
-            String code = card.getCode() == null ? "" : card.getCode();
-            ((TextView) layout.findViewById(ViewIds.card_type)).setText(code);
-            ((TextView) layout.findViewById(ViewIds.card_masked)).setText(card.getDisplayName() + " " + card.getMaskedNumber());
+            bindCard(layout, card);
         }
 
         return layout;
     }
+
+    private void bindCard(RelativeLayout layout, Account card) {
+        // Example: code null, display name "Debit", masked "****1234" and missing-code text "Card"
+        // give card_type "Card" and card_masked "Debit ****1234". With the default missing-code
+        // text card_type is "".
+        ((TextView) layout.findViewById(ViewIds.card_type)).setText(codeLabel(card));
+        ((TextView) layout.findViewById(ViewIds.card_masked)).setText(card.getDisplayName() + " " + card.getMaskedNumber());
+    }
+
+    private String codeLabel(Account card) {
+        String code = card.getCode();
+        if (code == null || code.isEmpty()) {
+            return missingCodeText;
+        }
+        return code;
+    }
 }
